A recorded clip can report its length at the chosen speed, but cannot be held to a maximum length. Anyone enforcing a recording limit has to undo the speed scaling by hand. Let a clip be shortened to a given limit, leaving clips already within it unchanged.

The clip stores realDuration, and getDuration derives the played length as (int) (realDuration * speed). That works in one direction only. A recorder that overshoots its limit thinks in played time, yet the only thing it can adjust is realDuration, so it has to divide by speed itself. Forgetting that division gives a wrong length for any speed other than 1.0f. The scaling rule lives in this class, so its inverse belongs here too.

I add limitDuration, which takes the maximum in the same unit getDuration returns, shortens realDuration when needed and tells the caller whether it did. Clamping inside getDuration would be the other route, but then realDuration would disagree with it, and the music editor passes realDuration straight to its audio effects. Changing the stored value keeps both consistent. Nothing happens unless a caller asks, so present results stay as they are. The media file itself is not cut, which the comment should say, and the header's "measured duration" needs a qualifier.

With realDuration 3000 and speed 2.0f, getDuration gives 6000 today, and assigning a limit of 5000 directly to realDuration would give 10000. With the new method, a limit of 5000 stores 2500 and getDuration returns 5000. With 4000 at 3.0f and a limit of 10000, it stores 3333 and getDuration returns 9999: truncation can leave the clip slightly under the limit, which is the right side to err on.

A limit computed as time remaining may go below zero, so I treat negatives as 0 rather than store a negative duration. A speed of 0 gives a played length of 0, which is never above the limit, so the division is not reached. Tests should pin the two examples above, a clip exactly at its limit returning false with realDuration untouched, and a negative limit leaving a positive-length clip at 0.

@@ -1,5 +1,6 @@
 /*
- * Describes one recorded segment: file path, start, measured duration, camera id, playback speed,
+ * Describes one recorded segment: file path, start, measured duration (shortened if the clip has
+ * been limited to a maximum), camera id, playback speed,
  * filter ids, face stickers, a beauty value and a press flag. It is parceled inside
  * RecordOutParams' clip list, and it nests CameraStickerObject through a typed list.
  */
@@ -42,6 +43,22 @@
      */
     public int getDuration() {
         return (int) (realDuration * speed);
+    }
+
+    /**
+     * Shortens realDuration so that getDuration does not exceed maxDuration, which is given in
+     * the same speed-scaled time. A negative maximum counts as 0. The media file is not cut.
+     * Truncation may leave the clip slightly under the maximum.
+     *
+     * @return true if the clip was shortened, false if it was already within the maximum
+     */
+    public boolean limitDuration(int maxDuration) {
+        int limit = Math.max(maxDuration, 0);
+        if (getDuration() <= limit) {
+            return false;
+        }
+        realDuration = (int) (limit / speed);
+        return true;
     }
 
     public int getRealDuration() {
